The title bar's right-icon click can only be set through a method that takes a Kotlin function type. From Java this forces every caller to return `Unit.INSTANCE` from the lambda. There is also no way to remove the handler or hide the icon again once it is shown, and passing null fails immediately.

The right icon should be set the way Android views normally take click handlers, with a plain `View.OnClickListener`, under the conventional listener-setter name. Passing null should clear the handler and hide the icon. Existing callers must keep compiling, and the old method should be marked as on its way out.

Today the only way to react to the right icon is `setRightIconClick(Function1<View, Unit> listener)`. It makes the icon visible and installs `listener::invoke` as the view's click listener. The method reference adapts the Kotlin function to `View.OnClickListener` and throws away the `Unit` result. For a Kotlin caller with a trailing lambda this reads naturally.

The class itself is Java, though, and some of the screens that embed it are probably Java as well, judging by the view-binding classes that hold a `TitleBar` field. For such callers the signature is awkward. A Java lambda for `Function1<View, Unit>` has to return `Unit.INSTANCE` explicitly, so a one-line `v -> openMenu()` does not compile unless `openMenu` happens to return `Unit`. The platform already has a listener type for exactly this purpose, and every other view takes it.

There is a second weakness in the same method: it only ever goes one way. The icon starts as `GONE` in the constructor, and the first call flips it to `VISIBLE`. After that nothing can take it back. Calling `setRightIconClick(null)` does not clear anything either. Evaluating the bound method reference `listener::invoke` on a null receiver throws a `NullPointerException` before `setOnClickListener` is ever reached.

What I want is the conventional Android shape: `setOnRightIconClickListener(View.OnClickListener)`. It mirrors `setOnClickListener` in both name and behaviour, so null is a legal argument that removes the handler. Because the file's own header says the icon is hidden until a click handler is set, the natural reading of "no handler" is "hidden". The new method therefore installs the listener as given and sets visibility to `VISIBLE` when the listener is non-null and `GONE` when it is null.

I considered overloading `setRightIconClick` with a second parameter type instead of picking a new name. That would be a trap. An implicitly typed Java lambda such as `v -> doSomething()` can be compatible with both `Function1` and `View.OnClickListener`. Java cannot pick the more specific one for implicitly typed lambdas, so existing Java call sites could suddenly fail with an ambiguity error. A distinct name avoids that entirely. It also matches what readers expect from Android views.

The old method has to stay so that current callers keep compiling and behaving the same. I keep `setRightIconClick` with its exact signature and have it delegate to the new method with `listener::invoke`. That gives the same adaptation as before, and the icon still becomes visible because the adapted listener is non-null. I mark it `@Deprecated`, with a Javadoc `@deprecated` note pointing at the replacement and naming the `Unit.INSTANCE` burden as the reason. Kotlin callers using `setRightIconClick { ... }` get a deprecation warning and nothing worse. Passing null to the old method still throws the same `NullPointerException` from the method reference, though it no longer makes the icon visible before throwing. The kotlin imports stay because the bridge still names `Function1` and `Unit`. `View` is already imported, so no new import is needed.

Inside a `FrameLayout` subclass the bare name `OnClickListener` would resolve to the inherited `View.OnClickListener`. I still write `View.OnClickListener` in the signature so it reads unambiguously next to the `Function1` bridge and in the `{@link}`.

Two examples show the difference. A Java screen that wants the menu today writes `titleBar.setRightIconClick(v -> { openMenu(); return Unit.INSTANCE; })`. After the change it writes `titleBar.setOnRightIconClickListener(v -> openMenu())`, and the icon ends up `VISIBLE` with that listener, as before. A screen that later wants to hide the menu calls `setOnRightIconClickListener(null)`. The view's listener becomes null and visibility returns to `GONE`, which is the same state the constructor leaves it in. Under the present code, `setRightIconClick(null)` throws and the icon stays visible with its old listener.

One subtlety concerns clickability. `setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not reset that flag. Since the icon is `GONE` in that case, it cannot receive touches anyway, so nothing leaks through. The order of the two calls in the new method does not matter for the same reason.

Comments need to stay honest. The header comment says the right icon is "hidden until a click handler is set". That is now slightly incomplete, because clearing the handler hides it again, so I reword it to say the icon is shown only while a listener is set. The comment about the method reference adapting the Kotlin function still describes the bridge accurately and moves with it. A test should pin down three things: a non-null listener shows the icon and receives the click view; null after a listener hides the icon and leaves no listener attached; and the deprecated `Function1` path still shows the icon and invokes the function with the clicked view.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar in code inside a FrameLayout: a back button at the start, a centred title,
- * and a right-hand icon hidden until a click handler is set. The back button walks the context
+ * and a right-hand icon shown only while a click listener is set. The back button walks the context
  * chain to find the activity to finish, because the view's context may be a wrapper around it.
  */
 package com.lansadex.lib_base.view;
@@ -73,12 +73,26 @@
     titleView.setText(title);
   }
 
-  /** Shows the right icon and hands its clicks to the listener. */
+  /**
+   * Sets the listener for clicks on the right icon, the way other views take click listeners. A
+   * non-null listener shows the icon; null removes the listener and hides the icon again.
+   */
+  public void setOnRightIconClickListener(View.OnClickListener listener) {
+    rightIcon.setOnClickListener(listener);
+    rightIcon.setVisibility(listener != null ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the right icon and hands its clicks to the listener.
+   *
+   * @deprecated Java callers have to return {@code Unit.INSTANCE} from the function; use
+   *     {@link #setOnRightIconClickListener(View.OnClickListener)} instead.
+   */
+  @Deprecated
   public void setRightIconClick(Function1<View, Unit> listener) {
-    rightIcon.setVisibility(VISIBLE);
     // The method reference adapts the Kotlin function to a View.OnClickListener and drops its Unit
     // result.
-    rightIcon.setOnClickListener(listener::invoke);
+    setOnRightIconClickListener(listener::invoke);
   }
 
   private static Activity findActivity(Context context) {
